Calling beginFold on a black hole that is already folding starts the fold over. The hole's current, possibly half-sunk centre becomes the new start height. The hold and sink restart, and the yaw is overwritten. If the portal then fails, the hole is put back at that lowered height instead of where it was cast, and the portal opens later than planned.

Once a fold has begun, repeated fold requests should leave it alone until it completes or aborts. After an abort, a fresh fold should still be possible. The file's comments should describe this behaviour.

Today beginFold writes FOLD_FROM, FOLD_TO and FOLD_START every time it runs, and sets velnelia$foldYaw. FOLD_FROM comes from the bounding-box centre at that moment. Nothing checks whether a fold is already running. The tick injection moves the hole every tick while FOLD_START is not negative. So a second call made during the fold captures whatever height the hole has reached as the new start. It also resets the clock to the current game time.

The abort path restores the hole to `from - getBbHeight() * 0.5`, where `from` is read from FOLD_FROM. That is exactly the value a second beginFold corrupts. A failed portal then leaves the hole partly buried instead of at the height the fold began from. The sink is also pushed back by however long the fold had already run, because the new start tick makes the elapsed time count from zero again.

Take an example. A hole is cast with its centre at y 70.0 and a floor at 64.0, and beginFold runs at game time 1000. The comments say the hold is 30 ticks and the sink is 18. At game time 1040, elapsed minus the hold is 10, so progress is 10/18, about 0.556. Squared that is about 0.309, and the centre sits at 70 + 0.309 × (64.08 − 70), about 68.17.

Under the present lines, a second beginFold at 1040 records 68.17 as FOLD_FROM and 1040 as FOLD_START. The sink now ends at 1088 instead of 1048. An abort then returns the hole to 68.17. With the fix, the call at 1040 changes nothing. The sink ends at 1048 as first planned, and an abort restores the centre to 70.0.

The fix is an early return in beginFold when FOLD_START is already non-negative. I place it before any data is written, so the start height, floor, start tick and yaw all stay together as one consistent set. I also place it before the velocity is zeroed. That is harmless, because the tick zeroes velocity anyway while folding.

I also considered letting a repeat call update the floor and yaw while keeping the start height and tick. The floor and yaw belong to the same portal the first call aimed at, though. Mixing values from two requests would open a portal that neither caller described. Another option is to restart but keep the old FOLD_FROM. That still pushes the completion back, and a repeated trigger could keep a fold from ever finishing. Ignoring the repeat is the simplest rule that keeps each fold whole.

The abort branch already sets FOLD_START back to -1, so after a failed portal the guard lets a new beginFold through, which is the behaviour we still want. A successful fold discards the hole, so nothing more can happen there. The load hook writes FOLD_START directly rather than going through beginFold, so reloaded folds are not affected by the guard. A hole that has never folded starts at -1 from defineSynchedData, so its first call behaves exactly as today. The interface method keeps its signature, so callers compile unchanged.

Three comments need to follow the new rule: the file header that describes what beginFold records, the note on FOLD_START about when it leaves -1, and the abort comment, which should say that clearing the fold also makes way for a new one.

A test should begin a fold and advance time into the sink. It should then call beginFold again with a different floor and yaw, and check that FOLD_FROM, FOLD_TO, FOLD_START and the yaw passed on to completePortal are still the first call's values. A second test should force completePortal to fail, then check that the hole returns to the original centre height and that a later beginFold starts a new fold.

@@ -1,9 +1,11 @@
 /*
  * Adds a fold animation to the BlackHole spell entity that ends by opening a portal. beginFold
  * records the start height, floor height and start tick in synced entity data, and the yaw in a
- * plain field. While a fold is active, the head of tick replaces the entity's normal tick. The
- * hole holds still for 30 ticks, then sinks to the floor over 18 ticks. On the server it then asks
- * AxisWorld to complete the portal, discarding the hole on success and restoring it on failure.
+ * plain field. A call made while a fold is already running is ignored, so the first fold's values
+ * stand until it completes or aborts. While a fold is active, the head of tick replaces the
+ * entity's normal tick. The hole holds still for 30 ticks, then sinks to the floor over 18 ticks.
+ * On the server it then asks AxisWorld to complete the portal, discarding the hole on success and
+ * restoring it on failure.
  * The fold state is written to and read from save data so it survives reloads.
  */
 package com.velnelia.mixin;
@@ -31,7 +33,8 @@
 abstract class AxisBlackHoleMixin implements PortalBlackHole {
     /**
      * A value of -1 means no fold, and every other method checks for that. The start tick is an
-     * absolute level game time.
+     * absolute level game time. Apart from loading, only beginFold moves it off -1 and only an
+     * aborted fold sets it back, so a running fold keeps the start tick it began with.
      */
     @Unique private static final EntityDataAccessor<Long> FOLD_START =
         SynchedEntityData.defineId(BlackHole.class, EntityDataSerializers.LONG);
@@ -62,6 +65,11 @@
     public void velnelia$beginFold(double floorY, float yaw) {
         BlackHole hole = (BlackHole) (Object) this;
         SynchedEntityData data = hole.getEntityData();
+        // A fold that is already running keeps the start height, floor, start tick and yaw it began
+        // with. Starting over mid-sink would take the partly sunk centre as the new start height,
+        // so a portal that then fails would leave the hole lower than it was cast, and the sink
+        // would restart from the hold.
+        if (data.get(FOLD_START) >= 0L) return;
         // Records the centre height rather than the feet, because the fold positions the hole by
         // its centre.
         data.set(FOLD_FROM, (float) hole.getBoundingBox().getCenter().y);
@@ -97,7 +105,7 @@
                     hole.discard();
                 } else {
                     // Returns the hole to its starting height and clears the fold, so normal
-                    // ticking resumes next tick.
+                    // ticking resumes next tick and a later beginFold can start a fresh fold.
                     hole.setPos(hole.getX(), from - hole.getBbHeight() * 0.5, hole.getZ());
                     data.set(FOLD_START, -1L);
                 }
